`plusProducts()` and `coreProducts()` hand their collectors a new map every time any product changes, even when that plan's own products are the same as before. A core update therefore makes the plus side of the subscription screen process identical data again, and the other way round. Each of the two should emit its current products once, and after that only when products of its own plan change.

Both functions map `productsFlow` through `filterKeys` and wrap the result in a new `HashMap`. The products are held in a mutable state flow, which skips a value equal to its current one, but that comparison covers the whole map. Once the map is narrowed to one plan, nothing compares the narrowed result with the previous one, so a change in either plan reaches the collectors of both.

Suppose `productsFlow` holds `plus_10` mapped to A, and is then replaced by a map with the same entry plus `core_10` mapped to B. A collector of `plusProducts()` that keeps up currently receives a map with only `plus_10` to A, and then an equal map again. With the new lines it receives that map once. A collector of `coreProducts()` still receives an empty map and then one with `core_10` to B, because its own content did change. `SubscriptionViewModel` collects both flows, so it probably redoes its work for a plan whenever the other one loads.

The fix is `distinctUntilChanged()`, and its position matters. Appending it to the existing chain would compare the `HashMap` instances that collectors have already received. Those are mutable, so a collector that removes an entry from its map would alter the value used for the next comparison, and an unchanged plan would look changed, or a changed one unchanged. I therefore compare the filtered maps first and copy into a `HashMap` afterwards, so the compared map never leaves the chain. As both plans need the same three steps in the same order, they share one private function that takes the key test. The return types stay as they are, and the key sets are still consulted for each new product map.

The first value always passes, so a collector still gets the current products on subscribing, including an empty map when the plan has none yet. Removing a plan's last product also still arrives, because an empty map differs from the one before it. Equality of the products decides the rest: if `IapProductInfo` does not define `equals`, a reloaded but identical product counts as a change and is emitted, which is harmless. The opposite case still has to be checked: if a product object is modified in place, the plan's map stays equal and a change in the other plan no longer happens to deliver it again. It also has to be checked that no collector uses the repeated emissions as a signal that loading has finished.

A test should replace `productsFlow` with a map that differs only in a core product and verify that `plusProducts()` emits nothing further, then do the same with the plans swapped. It should also cover adding, replacing and removing a product within the collected plan, each of which must emit. A last case should clear the received map inside the collector and verify that a following change in the other plan still causes no emission.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -66,13 +67,29 @@
 
     fun subscriptionState(): StateFlow<IapPurchase?> = purchaseFlow
 
-    /** Products of the plus plan, by product id ("plus_10"). */
+    /**
+     * Products of the plus plan, by product id ("plus_10"). Emits the current ones first, then
+     * only when a product of this plan changes.
+     */
     fun plusProducts(): Flow<HashMap<String, IapProductInfo>> =
-        productsFlow.map { HashMap(it.filterKeys { id -> id in ProductFeatureKeys.plusKeys }) }
+        planProducts { id -> id in ProductFeatureKeys.plusKeys }
 
-    /** Products of the core plan, by product id ("core_10"). */
+    /**
+     * Products of the core plan, by product id ("core_10"). Emits the current ones first, then
+     * only when a product of this plan changes.
+     */
     fun coreProducts(): Flow<HashMap<String, IapProductInfo>> =
-        productsFlow.map { HashMap(it.filterKeys { id -> id in ProductFeatureKeys.coreKeys }) }
+        planProducts { id -> id in ProductFeatureKeys.coreKeys }
+
+    /**
+     * The filtered maps are compared before they are copied: collectors get a mutable HashMap, and
+     * what they do to it must not affect the next comparison.
+     */
+    private fun planProducts(isInPlan: (String) -> Boolean): Flow<HashMap<String, IapProductInfo>> =
+        productsFlow
+            .map { products -> products.filterKeys(isInPlan) }
+            .distinctUntilChanged()
+            .map { products -> HashMap(products) }
 
     fun isPurchasePending(): Boolean = pendingPurchases.value.isNotEmpty()
 
